Once process returns, a caller cannot tell whether the box reached a real kind 8 end tag or stopped early. It may have hit an END-before-START, an unexpected chunk, an unmatched kind 6 chunk, or the end of the layout. Callers should be able to ask, after each call, whether the end tag was reached.

Today process keeps all of its progress in locals: found, endTagFound and the stack of open parts. In the kind 8 branch of the second phase it sets endTagFound and hands the chunk to endTag. When the method returns, that state is gone. Processing can stop in several ways. The first phase returns on a kind 8 chunk or on an unexpected kind. The loop breaks when no node is chosen, or it simply runs out of layout. A caller has no way to tell these outcomes from a normal close.

Exposing endTagFound would not answer the question. A kind 6 chunk with nothing open sets it too, together with found, and parses a PlaceholderNode instead of an end tag. So I track a separate flag that is set only in the kind 8 branch that hands the chunk to endTag. I also add a read-only accessor. The box can be processed more than once, so the flag is cleared at the start of every process call. A result from an earlier layout must not leak into the next one. Returning a status value from process is not an option, because it overrides a void method of the base node.

Some cases need care. The two early returns in the first phase happen before any end tag is seen, so the cleared flag correctly stays false there. The flag is set before endTag.parse runs, so it means "an end tag was handed to the end tag node". It does not mean "the end tag parsed cleanly". Later kind 6 chunks after the end tag do not affect it. A test should pin down three cases: start followed by end gives true, an END-before-START gives false, and a leading kind 6 with an empty stack gives false.

For example, a layout whose chunks are kind 7 then kind 8 now yields endTagReached() == true. Before, nothing was observable. A layout starting with kind 6 and an empty stack sets endTagFound internally, but endTagReached() returns false. A second call on a layout with only a kind 8 chunk returns early and reports false, even if the previous call reported true.

@@ -23,6 +23,16 @@
     public final EndTagNode endTag;
     public final DispatchNode element;
 
+    // Set by process when a kind 8 end tag is handed to endTag; cleared at the start of each call.
+    private boolean endTagReached;
+
+    /**
+     * Whether the last process call reached a kind 8 end tag after the kind 7 start.
+     */
+    public boolean endTagReached() {
+        return endTagReached;
+    }
+
     public ResultBox() {
         super(5);
         // The field assignments inside the arguments make the factory share the mode 0 dispatch
@@ -43,6 +53,7 @@
 
         // Holds parts opened by kind 5 chunks until a kind 6 chunk pops them.
         ArrayView stack = new ArrayView(0);
+        endTagReached = false;
 
         boolean found = false;
         boolean endTagFound = false;
@@ -106,6 +117,7 @@
                     } else if (chunk.kind() == 8) {
                         // Setting the flag moves later chunks into the final branch.
                         endTagFound = true;
+                        endTagReached = true;
                         next = endTag;
                     } else if (chunk.kind() == 6) {
                         XmlElementPart pop = null;
